The tooltip above the pricing toggle only goes away when someone taps outside it or another message replaces it. A user who has read why smart pricing is unavailable, or that their settings were defaulted, still has the bubble covering whatever sits above the toggle. Please let a screen that uses the toggle choose how long its tooltips stay up before closing by themselves. Tapping the unavailable segment again should give the message its full time again, and users whose accessibility settings ask for longer timeouts should get them. Screens that choose nothing must behave as today.

The toggle keeps its tooltip in one nullable String state, tooltipText. A non-null value puts a Popup on screen, and there are only two ways out of that state. Either onDismissRequest sets tooltipText to null after a tap outside the popup, or another message overwrites the value. Nothing in this logic involves the passage of time, so a user who simply reads the message and waits keeps the bubble indefinitely.

Two messages go through this state. The defaulted-settings message is set after delay(100) once isLoading is false, so it appears without the user having asked for it. The unavailable message is set when the user taps the smart segment while smartPricingEnabled is false. Both are short explanations with no action to take, which is the kind of message that can reasonably close by itself.

I make this an option and not a new default. PricingModeToggle is called from the bulk ticket sale event sheet and from the smart pricing tutorial overlay, and an overlay that teaches the feature may well want its bubble to stay. A nullable tooltipAutoDismissMillis that defaults to null leaves both calls compiling and behaving as they do now. I put it after configuration, the current last parameter, so that positional arguments keep their meaning too.

The obvious first attempt is a LaunchedEffect keyed on tooltipText that waits and then clears it. It has a flaw that comes from the state being a String. If the user taps the unavailable smart segment twice, the second assignment stores text equal to the first. Compose state compares values structurally by default, so it sees no change, the effect does not restart, and the second tap gets only what remains of the first tap's time.

An outside tap probably clears the popup before the second message is set, because touching the segment is itself a touch outside the popup. That would hide the flaw most of the time, but it depends on a recomposition happening between the touch and the click. I do not want the timing to rest on that ordering, so each showing needs an identity of its own.

For that reason the state holds a small private PricingTooltip class that wraps the text. It is deliberately not a data class: two instances with the same text are unequal, so a repeated message counts as a state change and as a new LaunchedEffect key. A counter stored next to the string would also work, but then two values would have to be kept in step at every place that sets a message.

The timer belongs with the popup, so I move the bubble into a private composable, PricingTooltipPopup, which holds both. It is composed only while a tooltip exists. When an outside tap sets the state to null, the popup leaves the composition and its LaunchedEffect is cancelled, so no separate clean-up is needed. When one tooltip replaces another, the same call site receives a new key and the wait starts again.

There is one narrow race to close. The wait can finish after a click has set a newer tooltip but before recomposition has cancelled the old effect. If the timeout cleared the state unconditionally, it would remove a message that has only just been set. The timeout therefore passes back the tooltip it was waiting for, and the state is cleared only if that same instance is still current. An outside tap still clears the state directly, exactly as it does now.

A fixed time can be too short for someone who reads slowly or relies on assistive technology. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the wanted time and returns one that respects the user's settings. I pass containsText = true, since the bubble holds only text. The local is nullable, and without a manager the caller's value is used as it is. I ask for the recommendation inside the effect, so it is read afresh for each tooltip. The onTimeout callback goes through rememberUpdatedState, so a recomposition does not restart the wait and the effect still calls the latest lambda.

Take a caller that passes 4000, with no adjustment from accessibility settings. The user taps the smart segment while it is unavailable, and the popup appears at time 0. Under the present logic tooltipText still holds the message at 4000 ms and at any later moment, provided nobody taps. With the option set, the effect finishes its wait at about 4000 ms, finds the same instance still current and sets the state to null, so the popup disappears.

Now suppose the same user taps the segment again at 3000 ms. Today the state ends up with the same string, and the popup stays until it is dismissed. With the wrapper, the second tap creates a different PricingTooltip, the first wait is cancelled, and the bubble closes at about 7000 ms. A wait keyed on the plain string could instead close it at 4000 ms, only one second after the tap. With the option left at null, the effect returns without waiting and the bubble stays, as it does now.

The order around the defaulted message stays the same. The state is set first and onDefaultedTooltipShown is called afterwards. If the caller then clears its message, the rerun with null does nothing, and the popup remains until it is dismissed or its time ends. The existing delay(100) comes before the showing, so it does not use up any of the configured time. I do reword the comments that say a tooltip stays until it is dismissed or replaced, because a timeout is now a third way out.

I document that the value should be positive and do not validate it. A zero or negative value that reaches delay returns immediately, so the bubble would close almost as soon as it opens. That is a useless configuration, but a harmless one. The text style, colour, background shape and padding of the bubble move over unchanged, as does TooltipAbovePositionProvider, so its look and position should not change.

A Compose test should drive the clock by hand and pin down four things. With null, the message is still present after a long advance. With 4000, it is present shortly before that time and gone shortly after. A second tap at 3000 keeps it present past 4000 and removes it after 7000. Finally, a fake accessibility manager that returns a longer time delays the closing accordingly. A check that an outside tap still dismisses the popup before the timeout would cover the path that both kinds of caller share.

@@ -2,9 +2,11 @@
  * Draws a two-segment toggle between static and smart pricing, with a tooltip popup above it.
  * PricingModeToggle builds the segment list and maps the current type to a selected index. A tap
  * either goes to onTypeChanged or, when smart pricing is unavailable, sets the unavailable message
- * instead. One tooltipText state is shared by three things: the delayed defaulted-settings
- * message, the unavailable message and the popup's dismissal. Whichever of the two messages was
- * set last is the one shown. SmartPricingContent draws the smart segment's label as a badge when
+ * instead. One tooltip state is shared by four things: the delayed defaulted-settings message,
+ * the unavailable message, the popup's dismissal and the optional timeout. Whichever of the two
+ * messages was set last is the one shown. PricingTooltipPopup draws the bubble and, when the
+ * caller asked for it, closes it after a while.
+ * SmartPricingContent draws the smart segment's label as a badge when
  * that segment is selected, and as a muted icon and text otherwise.
  */
 package com.galrotro.android.bulkticketsale.view.smartpricing
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,23 @@
 
 internal object PricingModeToggleComposables {
 
+    /**
+     * One showing of a tooltip.
+     *
+     * This is deliberately not a data class. Two showings of the same text must be unequal, so
+     * that setting the same message again counts as a state change and restarts the timeout.
+     */
+    private class PricingTooltip(val text: String)
+
+    /**
+     * Toggle between static and smart pricing, with a tooltip above it for the defaulted-settings
+     * and the unavailable message.
+     *
+     * @param tooltipAutoDismissMillis how long a tooltip stays up before it closes by itself, in
+     * milliseconds. The value should be positive. It applies to both messages and starts again
+     * for each showing. The user's accessibility settings may extend it. With null, a tooltip
+     * stays until it is dismissed by a tap outside it or replaced by another one.
+     */
     @Composable
     fun PricingModeToggle(
         modifier: Modifier,
@@ -54,11 +75,13 @@
         isLoading: Boolean,
         onDefaultedTooltipShown: () -> Unit,
         configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+        tooltipAutoDismissMillis: Long? = null,
     ) {
         val smartPricingUnavailableTooltip = stringResource(R.string.bulk_smart_pricing_unavailable_tooltip)
         // A null value means no popup is shown. The value is remembered across recompositions, so
-        // a shown tooltip stays until it is dismissed or replaced.
-        var tooltipText by remember { mutableStateOf<String?>(null) }
+        // a shown tooltip stays until it is dismissed, replaced or, if tooltipAutoDismissMillis is
+        // set, timed out.
+        var tooltip by remember { mutableStateOf<PricingTooltip?>(null) }
 
         // Show tooltip after 100ms delay for defaulted settings
         LaunchedEffect(defaultedSmartPricingTooltip, isLoading) {
@@ -69,10 +92,10 @@
             defaultedSmartPricingTooltip?.let { tooltipMessage ->
                 if (!isLoading) {
                     delay(100)
-                    tooltipText = tooltipMessage
-                    // This is called only after the text is set. If the caller then clears
+                    tooltip = PricingTooltip(tooltipMessage)
+                    // This is called only after the tooltip is set. If the caller then clears
                     // defaultedSmartPricingTooltip, the effect reruns with null and does nothing,
-                    // so the popup stays open.
+                    // so the popup stays open until it is dismissed or its time is up.
                     onDefaultedTooltipShown()
                 }
             }
@@ -117,7 +140,7 @@
                         // The choice is not passed to onTypeChanged here, so type and
                         // selectedIndex stay on the previous segment and only the explanation
                         // appears.
-                        tooltipText = smartPricingUnavailableTooltip
+                        tooltip = PricingTooltip(smartPricingUnavailableTooltip)
                     } else {
                         onTypeChanged(selected)
                     }
@@ -132,21 +155,61 @@
                 padding = 2.dp,
             )
 
-            // The tooltip shows above the toggle until a tap outside it dismisses it.
-            tooltipText?.let { text ->
-                Popup(popupPositionProvider = TooltipAbovePositionProvider, onDismissRequest = { tooltipText = null }) {
-                    // Text style and colour come from the design system, and a tooltip-shaped
-                    // background with 12 by 8 dp padding forms the bubble.
-                    DesignSystemText(
-                        text = text,
-                        style = DesignSystemTypography.Style.Text3,
-                        color = DesignSystemTypography.Color.PrimaryAlt,
-                        modifier = Modifier
-                            .background(color = DesignSystemTheme.colors.backgroundTooltip, shape = DesignSystemTheme.shapes.tooltip)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    )
-                }
-            }
+            // The tooltip shows above the toggle until a tap outside it dismisses it or, if the
+            // caller set a time, until that time is up.
+            tooltip?.let { shown ->
+                PricingTooltipPopup(
+                    tooltip = shown,
+                    autoDismissMillis = tooltipAutoDismissMillis,
+                    onDismissRequest = { tooltip = null },
+                    onTimeout = { expired ->
+                        // A newer tooltip may have been set just as the time of the old one ran
+                        // out. Only the expired one is cleared.
+                        if (tooltip === expired) {
+                            tooltip = null
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PricingTooltipPopup(
+        tooltip: PricingTooltip,
+        autoDismissMillis: Long?,
+        onDismissRequest: () -> Unit,
+        onTimeout: (PricingTooltip) -> Unit,
+    ) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+        // A new tooltip restarts the wait, even with the same text. Dismissing the popup removes
+        // this effect from the composition, which cancels the wait.
+        LaunchedEffect(tooltip, autoDismissMillis, accessibilityManager) {
+            if (autoDismissMillis != null) {
+                // Users can ask the system for longer timeouts, so the caller's value is only the
+                // starting point.
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = autoDismissMillis,
+                    containsText = true,
+                ) ?: autoDismissMillis
+                delay(timeoutMillis)
+                currentOnTimeout(tooltip)
+            }
+        }
+
+        Popup(popupPositionProvider = TooltipAbovePositionProvider, onDismissRequest = onDismissRequest) {
+            // Text style and colour come from the design system, and a tooltip-shaped
+            // background with 12 by 8 dp padding forms the bubble.
+            DesignSystemText(
+                text = tooltip.text,
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+                modifier = Modifier
+                    .background(color = DesignSystemTheme.colors.backgroundTooltip, shape = DesignSystemTheme.shapes.tooltip)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
         }
     }
 
